The English/Arabic checks on the address fields let wrong-script text through in two ways. If a field's text contains a line break, for example from pasting, a Latin letter or an Arabic letter after that break is never noticed. The pair is then marked valid and copied with mixed scripts. Arabic letters outside the basic Arabic block are also not recognised as Arabic in an English field. This happens with supplement letters or with the presentation forms that pasted text often carries. Either Arabic letter in an English field, or Latin letter in an Arabic field, should make that field invalid, wherever it appears in the text.

Both script checks are built on String.matches with a pattern of the form dot-star, character class, dot-star. matches has to consume the whole string. In Java the dot does not match line terminators such as \n, \r, U+2028 or U+0085 unless DOTALL is set. So as soon as the text contains one of those characters, the whole pattern fails to match, whatever letters are in it. The negation then turns that failure into "valid". The English check reports no Arabic letters and the Arabic check reports no Latin letters for any multi-line text. For a single-line text the checks work as intended.

Take "12 Main St\n" followed by an Arabic word, typed into the English street field. The dot-star parts cannot cross the newline, so matches returns false. isEnglish returns true, and if the Arabic street field is clean, streetOrderFlag becomes true. In the other direction, an Arabic line followed by "\nMain" in the Arabic field makes isArabic return true today. After the fix, both inputs are rejected: the English field is invalid in the first case, the Arabic field in the second, and the pair's order flag is false.

The second gap is the character class itself. U+0600 to U+06FF is only the basic Arabic block. Text copied from documents often uses the Arabic Presentation Forms. Those are U+FB50 to U+FDFF and U+FE70 to U+FEFC, and U+FE70 to U+FEFC is the range behind most shaped letters. Some letters also live in the Arabic Supplement, U+0750 to U+077F. An English field holding, say, U+FEB7 passes isEnglish today because the letter falls outside the class. I widen the Arabic class to those ranges. I stop at U+FEFC on purpose, because U+FEFF is the byte order mark rather than a letter and should not make an English field invalid. The Latin side stays at A–Z and a–z, as the class comment describes it.

There are two obvious ways to fix the line-break problem. One is to keep matches and add DOTALL (the (?s) flag) to the patterns. The other is to ask whether a single forbidden character occurs anywhere, using Matcher.find with a pattern that is only the character class. The second fits the meaning better: "contains an Arabic letter" is a search, not a whole-string match. It also drops the dot-star scaffolding that caused the bug. It lets me compile each pattern once into a static Pattern instead of recompiling a regex on every keystroke, which String.matches does. That needs an import of java.util.regex.Pattern, which is part of the standard library.

isEnglish and isArabic keep their names, their public static signatures and their return meaning. Anything else that probably calls them still gets the same answer for single-line text in the basic block. afterTextChanged does not change at all. It still reads both fields of the pair, sets the two valid flags and sets the order flag from their conjunction. The building number case and the default case still do nothing. The constructor calls for all seven fields continue to work unchanged.

Edge cases: an empty string has no match for either class, so it stays valid, as today. Digits, spaces and punctuation are still allowed in both fields. Arabic-Indic digits at U+0660 to U+0669 lie inside the basic block. They were already treated as Arabic and still are, so an English field containing them was invalid before and stays so. A lone \r or a Unicode line separator now behaves like any other non-letter character instead of disabling the check.

The class comment states the validity rule, so I extend it to say which Arabic ranges count and that the position in the text, including after a line break, does not matter. The rest of its description of the pairs, the order flags and KycEditClickListener remains accurate.

A test should pin down several cases. isEnglish must be false for Latin text followed by a newline and an Arabic letter, and for text holding a presentation-form letter such as U+FEB7. isArabic must be false for Arabic text followed by "\nMain". Both must be true for the empty string and for digits and punctuation alone. isEnglish must also stay true for a string that contains only U+FEFF.

@@ -3,31 +3,42 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.regex.Pattern;
+
 /**
  * Address fields of CustomerAddressFragment, told apart by index: 0 English street, 1 Arabic
  * street, 2 building number, 3 English address line one, 4 Arabic line one, 5 English line two,
- * 6 Arabic line two. An English field is valid without Arabic letters, an Arabic one without Latin
- * letters. Once either field of a pair is edited, its order flag says whether both are valid, and
- * KycEditClickListener copies the pair only then (a null flag copies nothing). The building number
+ * 6 Arabic line two. An English field is valid without Arabic letters (basic block, supplement or
+ * presentation forms), an Arabic one without Latin letters, wherever they stand in the text, also
+ * after a line break. Once either field of a pair is edited, its order flag says whether both are
+ * valid, and KycEditClickListener copies the pair only then (a null flag copies nothing). The
+ * building number
  * is read when the form is sent.
  */
 public final class AddressTextWatcher implements TextWatcher {
     public final CustomerAddressFragment fragment;
     public final int index;
 
+    /** Arabic letters: basic block, supplement and both presentation form blocks (BOM excluded). */
+    private static final Pattern ARABIC_LETTER =
+            Pattern.compile("[\\u0600-\\u06FF\\u0750-\\u077F\\uFB50-\\uFDFF\\uFE70-\\uFEFC]");
+
+    /** Latin letters. */
+    private static final Pattern LATIN_LETTER = Pattern.compile("[A-Za-z]");
+
     public AddressTextWatcher(CustomerAddressFragment fragment, int index) {
         this.fragment = fragment;
         this.index = index;
     }
 
-    /** No Arabic letter in the text. */
+    /** No Arabic letter anywhere in the text, line breaks included. */
     public static boolean isEnglish(String text) {
-        return !text.matches(".*[\\u0600-\\u06FF].*");
+        return !ARABIC_LETTER.matcher(text).find();
     }
 
-    /** No Latin letter in the text. */
+    /** No Latin letter anywhere in the text, line breaks included. */
     public static boolean isArabic(String text) {
-        return !text.matches(".*[A-Za-z].*");
+        return !LATIN_LETTER.matcher(text).find();
     }
 
     @Override
